The destination finder page test sends one book message with a single parameter, checks the booking link, goes back, and never books again. A page that drops every parameter after the first, or keeps opening the first link, would pass. The error overlay is only checked after an error is reported, so an overlay that is always visible would pass too. Please cover a second booking with more than one parameter after returning to the finder, and check that the overlay is hidden until the error arrives. Every existing check must stay.

The test posts one book message whose `parameters` array holds a single entry, `destination` with the value `ROM`, and expects the booking page to receive the target URL followed by `?destination=ROM`. It then follows the continue link, checks that the current destination is `R.id.norriNoWebViewFragment` again, and moves straight on to `page.onError("timeout")`. The booking flow is therefore exercised exactly once, with the smallest message that has any parameters.

That leaves two mistakes undetected. If the code behind the bridge read only the first entry of `parameters`, the result for this message would still be `?destination=ROM`, because there is no second entry to lose. If the page remembered the first link and reused it for later messages, nothing would show it, because no later message is sent. A user who goes back from the booking page to choose another trip would meet both mistakes, so this is the natural path to cover.

The overlay check has a similar hole. `assertTrue(page.getOverlayError().isShown)` runs only after `onError`, so it also holds for an overlay that is visible from the start. The comment says the reported error shows the overlay, and that claim needs the state before the call as well. An `assertFalse` directly before `onError` pins the transition, and that position also covers everything the page has been through by then, including both bookings and both returns.

For the second booking I want different values as well as more of them. With `origin` set to `FRA` and `destination` set to `LIS`, the expected query is `?origin=FRA&destination=LIS`. A page that kept the old link would give `?destination=ROM`, and one that read only the first entry would give `?origin=FRA`, so both fail the comparison. Under the present lines neither fault can be noticed. I assert the exact string, as the first booking already does, which also fixes the order of the parameters. The page probably appends them in the order of the JSON array, but that has to be confirmed by running the test.

Sending a second message by copying the code would mean a second long JSON literal and, for the way back, a second anonymous `WebResourceRequest`. I prefer two small private functions in the test class, one that posts a book message for the given key and value pairs and one that follows the continue link. For the single pair `destination` and `ROM`, the first builds the same JSON text that stands in the test today, so the first booking keeps its input and its expected result. The continue request keeps its URL, its flags and its method, and the main looper is still idled right after it.

A separate test method would be the other obvious shape. It would have to repeat the opening of the page and the wait for the web view, and it would lose the point of booking again on the same page instance after a return. Keeping the second round in the same test, between the first return and the error, makes the sequence itself part of what is checked. The price is that a failure in the first booking hides the second, which I accept because the second depends on the first anyway.

Some inputs I leave out on purpose. A `values` array with several entries, an empty `parameters` array and values that need URL encoding all raise questions about the expected link that these lines do not answer, and guessing would turn the test into a specification nobody agreed to. The function therefore takes one value per key and says so in its comment. It also inserts keys and values into the JSON unescaped, which is fine for plain codes such as `FRA`.

The second round waits with `TestHost.idleUntil` for `R.id.bookingResultFragment` before it reads the arguments, as the first one does. The wait is meaningful because the preceding assertion has just established that the finder is the current destination. After the second booking the continue link is followed again and the finder is expected once more, so the return is shown to work repeatedly. The only new import is `assertFalse`, and no production code is touched.

@@ -17,6 +17,7 @@
 import hiltmap.TestHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,26 @@
     @After
     fun stop() = TestHost.stop(backend)
 
+    /** Sends the finder's book message with the given parameters (one value for each key). */
+    private fun book(webView: WebView, vararg parameters: Pair<String, String>) {
+        val json = parameters.joinToString(",") { (key, value) -> """{"key":"$key","values":["$value"]}""" }
+        (shadowOf(webView).getJavascriptInterface("groupapp") as WebBridge).postMessage(
+            """{"type":"NorriNoBookingRequest","targetURL":"https://www.example.com/booking","parameters":[$json]}""")
+    }
+
+    /** Follows the finder's continue link, as a tap on it would. */
+    private fun followContinueLink(webView: WebView) {
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(PagePaths.continueBase)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun destinationFinderOpensAndLoadsTheFinderPage() {
         val page = NorriNoWebViewFragment()
@@ -65,25 +86,25 @@
         assertEquals("statusText: Destination finder", ScreenText.lines(activity.window.decorView).first { it.startsWith("statusText:") })
 
         // The finder's book message (through its "groupapp" bridge) opens the booking page on the message's link.
-        (shadowOf(webView()!!).getJavascriptInterface("groupapp") as WebBridge).postMessage(
-            """{"type":"NorriNoBookingRequest","targetURL":"https://www.example.com/booking","parameters":[{"key":"destination","values":["ROM"]}]}""")
+        book(webView()!!, "destination" to "ROM")
         TestHost.idleUntil { nav.currentDestination?.id == R.id.bookingResultFragment }
         assertEquals("https://www.example.com/booking?destination=ROM",
             BookingResultFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).webDradeMex?.url)
 
         // The finder's continue link takes the user a page back (here from the booking page to the finder).
-        shadowOf(webView()!!).webViewClient.shouldOverrideUrlLoading(webView()!!, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(PagePaths.continueBase)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        followContinueLink(webView()!!)
+        assertEquals(R.id.norriNoWebViewFragment, nav.currentDestination?.id)
+
+        // Booking again from the same finder opens the new message's link, with each of its parameters.
+        book(webView()!!, "origin" to "FRA", "destination" to "LIS")
+        TestHost.idleUntil { nav.currentDestination?.id == R.id.bookingResultFragment }
+        assertEquals("https://www.example.com/booking?origin=FRA&destination=LIS",
+            BookingResultFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).webDradeMex?.url)
+        followContinueLink(webView()!!)
         assertEquals(R.id.norriNoWebViewFragment, nav.currentDestination?.id)
 
         // An error reported to the page (the finder's address could not be had) shows the error overlay.
+        assertFalse(page.getOverlayError().isShown)
         page.onError("timeout")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.getOverlayError().isShown)
